The header row of the permission table keeps its column titles in whatever language was active when it was first rendered, so later viewers using another language get the wrong titles. Both titles should follow the language in effect each time the header is rendered, with the markup otherwise unchanged.

prepareHTML builds the whole header row once, while headerHTML is null, and that string includes the results of Localization.getString for "definition.user" and "permissions.label.granted". The field is static, so renderTableHeaderRow appends the same finished string for every instance from then on. Markup can be shared that way, but translated text cannot: the first call decides the language for everyone. Localization.getString probably resolves against the current user or session language; that lives elsewhere and still has to be checked, but nothing in the header path asks it again after the first build.

Suppose the first rendering happens while the two keys resolve to "User" and "Granted", and a later one while they resolve to "Benutzer" and "Gewährt". Under the present lines the second header still reads "User" and "Granted", because headerHTML is no longer null. Under the new lines the second header reads "Benutzer" and "Gewährt", while the first is the same as before.

I keep the shared markup and take only the texts out of it. The fields html0 and html1 already hold row fragments with a gap for the cell content, so the header can work the same way: header0 opens the row and the user cell, header1 closes that cell and opens the grant cell, and renderTableHeaderRow fills in both titles and closes the row. Keeping one cached header per language would need a language key that this code does not have, and rebuilding the entire row on each call would discard the fragment scheme for no gain.

The th styles and the 100% and 50px widths stay in the fragments, and the titles still go through appendText, now on the caller's builder instead of the temporary one, so the output should be identical when the language does not change. The null check has to move to header0, and the comment about texts being fixed at the first call has to go. A test should render the header twice in one process with the language switched in between, expect each output to carry its own titles, and check that the row still has two closed th cells in the same order.

@@ -117,24 +117,24 @@
 	}
 
 	// --- static html elements ---
-	private static String headerHTML;
+	private static String header0;
+	private static String header1;
 	private static String html0;
 	private static String html1;
 
-	// Built once while headerHTML is null, then reused for every instance and call. headerHTML is
-	// the whole header row, html0 opens a row and the user cell, and html1 closes it and opens the
-	// grant cell. Localized texts are fixed at that first call.
+	// Built once while header0 is null, then reused for every instance and call. header0 and html0
+	// open a row and the user cell, header1 and html1 close it and open the grant cell. Localized
+	// texts stay out of these fragments, since the language can differ from call to call.
 	private static void prepareHTML(IHTMLBuilder X) {
-		if (headerHTML == null) {
+		if (header0 == null) {
 			IHTMLBuilder b = X.createNewBuilder();
 			b.appendHTML("<tr>");
 			b.appendElementStart("th", getDataTableHeaderStyle(), "width:100%;" + Styles.TABLE_HEADER_STYLE, null);
-			b.appendText(Localization.getString("definition.user"));
+			header0 = b.toString();
+			b.clear();
 			b.appendHTML("</th>");
 			b.appendElementStart("th", getDataTableHeaderStyle(), "width:50px;" + Styles.TABLE_HEADER_STYLE, null);
-			b.appendText(Localization.getString("permissions.label.granted"));
-			b.appendHTML("</th></tr>");
-			headerHTML = b.toString();
+			header1 = b.toString();
 			b.clear();
 			b.appendHTML("<tr>");
 			b.appendElementStart("td", getDataTableRowStyle(), Styles.TABLE_CELL_STYLE, null);
@@ -178,7 +178,11 @@
 
 	public void renderTableHeaderRow(IHTMLBuilder X, List keys, boolean useWrapping) {
 		prepareHTML(X);
-		X.appendHTML(headerHTML);
+		X.appendHTML(header0);
+		X.appendText(Localization.getString("definition.user"));
+		X.appendHTML(header1);
+		X.appendText(Localization.getString("permissions.label.granted"));
+		X.appendHTML("</th></tr>");
 	}
 
 	public void renderTableEnd(IHTMLBuilder X) {
